OpusController carries two copies of the same chunk-parsing helpers: one set walks the LinkedList of buffered bytes and one walks a byte array. The marker test, the little-endian sample conversion and the payload-length read each exist twice, and the payload copy loops are written by hand in both decoding paths. The streaming path also reads the LinkedList by index inside its scan, so each lookup walks the list again. Both paths should share one set of array-based helpers, and decoded output, buffering and the WAV file must stay exactly as they are.

The class decodes the same chunk format in two places. The file path in decodeFileByChunks works on a byte[] read from disk. The streaming path in decodeOpusByteArray appends incoming bytes to encodedInputBuffer and hands that LinkedList<Byte> to getOpusChunks. Because the two inputs have different types, every small helper was written twice. There are two isDelimiterByte overloads whose only difference is list.get versus array indexing. There are two sample converters, shortArrayToByteArrayObject and shortArrayToByteArray, and their bodies are identical. getLenBytes and getDelimiterBytes take the list. The payload length is read as getUnsignedByteValue(inputFileBytes[i + CHUNK_HEADER_DELIMITER_SIZE]) in one path and as getUnsignedByteValue(opusChunkModel.getLenBytes()[0]) in the other. That is the same byte, reached in two ways.

The duplication is not only cosmetic. getOpusChunks calls encodedLinkedList.get(i) through isDelimiterByte for every position, then get again for four delimiter bytes, four length bytes and each payload byte. LinkedList.get(index) walks from the nearer end of the list, so a full scan does work that grows with the square of the buffer size. That cost is paid on every decodeOpusByteArray call. The buffer is capped only after decoding, by the 500-byte flush, so a large incoming packet can still be scanned at that cost.

The simplest way to remove both problems is to give the streaming path a byte[] as well. I copy encodedInputBuffer into an array once, with a single iterator pass, at the point where getOpusChunks is called. Then getOpusChunks, getLenBytes and getDelimiterBytes take a byte[], and the LinkedList overload of isDelimiterByte becomes redundant. The array overload already performs exactly the same test: three bytes 0x4D, 0x69, 0x64, guarded by currentIndex + 2 < length. In the list version the Byte from get is unboxed before the comparison with the int literal, so the two overloads already agree on every input. Dropping one loses nothing.

I considered the opposite direction, which is to wrap the file bytes in a list so everything uses the LinkedList helpers. That would carry the indexed-list cost over to the file path, which can be far larger than a streaming packet. I also considered letting the file path call getOpusChunks directly. The two paths treat a truncated final chunk differently, though. The file path still decodes it, with its full declared payload length, zero-filled. The streaming path leaves it undecoded and keeps it buffered, with a payload copy that is one byte short because actualChunkSize is computed from size - 1. OpusChunkModel does not record where a chunk starts, so the file path could not rebuild its zero-padded payload from the model. Merging the two loops would change one of those behaviours, and the task is to keep both. So the two scan loops stay, and what they share becomes shared helpers.

The hand-written payload copies both become Arrays.copyOfRange. That call fits the file path well. When the upper bound passes the array end, it pads with zeros, which is exactly what the current loop does when it stops at inputFileBytes.length and leaves the remaining slots of a freshly allocated array at zero. Its preconditions are that the start index lies between zero and the array length and is not past the end index. The break just above, on i + CHUNK_HEADER_SIZE >= length, guarantees payloadStartIndex < length at that point. In the streaming path the range is payloadStartIndex to payloadStartIndex + actualPayloadSize. actualPayloadSize cannot be negative: in the incomplete case the same break ensures chunkStart + 8 < length, so (length - 1) - chunkStart is at least 8. getLenBytes and getDelimiterBytes become copyOfRange calls over offsets 4 to 8 and 0 to 4. I write those offsets with the existing CHUNK_HEADER_DELIMITER_SIZE and CHUNK_HEADER_SIZE constants instead of literal indexes.

For the payload length I add one small helper that reads the first byte of the length field as unsigned, at chunkStart + CHUNK_HEADER_DELIMITER_SIZE. Both scans call it. The comment explaining the 0 to 255 range and the 0xC8 example moves onto that helper, because it no longer sits next to an inline expression. The streaming path still stores getLenBytes in the model, so setLenBytes gets the same four bytes as before. payloadLength equals their first byte, as it does today.

A worked streaming example: the buffer holds a marker at index 0 with a length byte of 5, but only 12 bytes are present. The break check passes, since 8 < 12. isCompleteChunk is 0 + 13 <= 12, which is false. actualChunkSize is 11 - 0 = 11, so actualPayloadSize is 3. Today the list loop copies get(8), get(9) and get(10). copyOfRange(bytes, 8, 11) yields those same three bytes. The model then records chunkLengthActual 11, which is not added to the removal count because the chunk is incomplete. Nothing is decoded for it, and the buffer is left as it was.

A worked file example: a 10-byte file starts with the marker and a length byte of 5. chunkPayloadLength is 5, and payloadStartIndex is 8, which is less than 10. The current loop copies bytes 8 and 9 into a five-byte array and leaves positions 2 to 4 at zero. copyOfRange(bytes, 8, 13) returns the same five bytes, with zeros at positions 2 to 4. Either way the decoder receives an identical array, frameSize samples come back, and dataLength grows by frameSize * 2 as before.

For the conversion, shortArrayToByteArrayObject goes away and decodeOpusByteArray calls shortArrayToByteArray. Its body is character for character the same, so every chunk still produces frameSize * 2 bytes, low byte first. The little-endian examples in the removed method's comment, 0x1234 to 0x34, 0x12 and -2 to 0xFE, 0xFF, move to the surviving method. Its old comment described it as the file path's copy of the conversion, and that stops being true. The same applies to the surviving isDelimiterByte, whose comment said it was for the file path. It now says the check lies inside the array and that both paths use it.

The snapshot helper iterates encodedInputBuffer with a for-each loop and unboxes each Byte into the array. The list only ever receives autoboxed primitives, through add(inputBytes[i]) and the literal adds in testQueue, so no element can be null and unboxing cannot throw. An empty buffer produces an empty array, and getOpusChunks then returns an empty list, as it does today. I take the snapshot after the new bytes are appended and before anything is removed, which matches the moment the list was passed before. The removal loop, the NoSuchElementException handling and the 500-byte flush all still operate on encodedInputBuffer itself, so buffering across calls is untouched.

None of the methods whose parameter types change is public. getOpusChunks, getLenBytes, getDelimiterBytes, both isDelimiterByte overloads and both converters are private, so changing their parameter types affects nobody outside the class. The public surface the rest of the program uses stays as it is: getInstance, createDecoder, releaseDecoder, decodeOpusByteArray, setParameters, decodeOpxToWavFilePartByPart, getSamplingRate and doesFirmwareVersionSupportOpusEncoding. The Bluetooth controller feeds received packets into decodeOpusByteArray and keeps getting the same arrays back. LinkedList stays imported because encodedInputBuffer is still declared as one. The only new import is java.util.Arrays.

The existing test already covers the cases this work must not disturb. It splits chunk one across two calls, places bytes that look like a delimiter inside a payload, and decodes a file at 24000 Hz with 480-sample frames. Those outputs should be byte-for-byte equal before and after. One further case worth pinning is a file whose last chunk is cut short inside its payload. The WAV data length should still count that chunk at frameSize * 2, and the decoded bytes should match a decode of the payload padded with zeros. A streaming case where a single call delivers an incomplete trailing chunk should leave exactly those bytes buffered, so that the next call completes and decodes it.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -171,24 +172,17 @@
                     break;
                 }
 
-                // Only the first byte of the length field is read, as an unsigned value, so
-                // payloads are 0 to 255 bytes long; for example, 0xC8 gives 200.
-                int chunkPayloadLength = getUnsignedByteValue(inputFileBytes[i + CHUNK_HEADER_DELIMITER_SIZE]);
-
-                byte[] chunkPayloadBytes = new byte[chunkPayloadLength];
+                int chunkPayloadLength = getPayloadLength(inputFileBytes, i);
+
                 // Each chunk decodes into frameSize samples, so it adds frameSize * 2 bytes, which
                 // is 1920 with the defaults.
                 short[] chunkOutputShort = new short[frameSize];
 
-                // copy the chunk to different buffer
-                for (int j = 0, payloadStartIndex = i + CHUNK_HEADER_SIZE;
-                        j < chunkPayloadLength && payloadStartIndex < inputFileBytes.length;
-                        j++, payloadStartIndex++) {
-
-                    // The copy stops at the end of the file, so a truncated last payload keeps
-                    // zeros in its missing bytes.
-                    chunkPayloadBytes[j] = inputFileBytes[payloadStartIndex];
-                }
+                // The copy range may run past the end of the file, in which case copyOfRange
+                // fills the missing bytes of a truncated last payload with zeros.
+                int payloadStartIndex = i + CHUNK_HEADER_SIZE;
+                byte[] chunkPayloadBytes = Arrays.copyOfRange(inputFileBytes, payloadStartIndex,
+                        payloadStartIndex + chunkPayloadLength);
 
                 opusTool.decodeBytes(chunkPayloadBytes, chunkOutputShort);
                 byte[] outputChunkBytes = shortArrayToByteArray(chunkOutputShort);
@@ -232,7 +226,8 @@
             encodedInputBuffer.add(inputBytes[i]);
         }
 
-        List<OpusChunkModel> opusChunkModelList = getOpusChunks(encodedInputBuffer);
+        // One pass copies the buffer into an array, so the scan below reads it by index cheaply.
+        List<OpusChunkModel> opusChunkModelList = getOpusChunks(getBufferedBytes());
 
         // Configure the byte array size for the decoding
         int completeChunkCounter = 0;
@@ -260,7 +255,7 @@
                 // chunkOutputShort is reused for every chunk, and its contents are copied out
                 // after each decodeBytes call before the next one.
                 opusTool.decodeBytes(opusChunkModel.getPayloadBytes(), chunkOutputShort);
-                byte[] chunkBytes = shortArrayToByteArrayObject(chunkOutputShort);
+                byte[] chunkBytes = shortArrayToByteArray(chunkOutputShort);
 
                 for (int j = 0; j < chunkBytes.length; j++) {
                     outputBytes[currentIndexOutputBytes] = chunkBytes[j];
@@ -306,25 +301,25 @@
      * chunk is complete when all its header and payload bytes are present. Otherwise it holds only
      * the payload bytes that are present, and the scan ends after it.
      */
-    private List<OpusChunkModel> getOpusChunks(LinkedList<Byte> encodedLinkedList) {
+    private List<OpusChunkModel> getOpusChunks(byte[] encodedBytes) {
         List<OpusChunkModel> opusChunkModelList = new ArrayList<>();
 
         // Get the list of Opus chunk positions
-        for (int i = 0; i < encodedLinkedList.size(); i++) {
-            if (isDelimiterByte(encodedLinkedList, i)) {
+        for (int i = 0; i < encodedBytes.length; i++) {
+            if (isDelimiterByte(encodedBytes, i)) {
 
                 // if at the end of buffer just quit
-                if (i + CHUNK_HEADER_SIZE >= encodedLinkedList.size()) {
+                if (i + CHUNK_HEADER_SIZE >= encodedBytes.length) {
                     break;
                 }
 
                 OpusChunkModel opusChunkModel = new OpusChunkModel();
 
-                opusChunkModel.setDelimiterBytes(getDelimiterBytes(encodedLinkedList, i));
-                opusChunkModel.setLenBytes(getLenBytes(encodedLinkedList, i));
+                opusChunkModel.setDelimiterBytes(getDelimiterBytes(encodedBytes, i));
+                opusChunkModel.setLenBytes(getLenBytes(encodedBytes, i));
 
                 // get the chunk length for calculation
-                int payloadLength = getUnsignedByteValue(opusChunkModel.getLenBytes()[0]);
+                int payloadLength = getPayloadLength(encodedBytes, i);
                 opusChunkModel.setPayloadLength(payloadLength);
 
                 int chunkStartIndex = i;
@@ -335,24 +330,20 @@
                 opusChunkModel.setChunkLengthCalculated(calculatedChunkSize);
 
                 // check if buffer is long enough to make a complete chunk
-                boolean isCompleteChunk = chunkStartIndex + calculatedChunkSize <= encodedLinkedList.size();
+                boolean isCompleteChunk = chunkStartIndex + calculatedChunkSize <= encodedBytes.length;
                 opusChunkModel.setCompleteChunk(isCompleteChunk);
 
 
                 // In that incomplete case, the actual size is 99 - 90 = 9, which leaves a 1-byte
                 // partial payload.
                 int actualChunkSize = isCompleteChunk ? calculatedChunkSize :
-                        (encodedLinkedList.size() - 1) - chunkStartIndex;
+                        (encodedBytes.length - 1) - chunkStartIndex;
                 opusChunkModel.setChunkLengthActual(actualChunkSize);
 
                 // Get the chunk payload, by copying the chunk content
                 int actualPayloadSize = actualChunkSize - CHUNK_HEADER_SIZE;
-                byte[] payloadBytes = new byte[actualPayloadSize];
-
-                for (int j = 0; j < actualPayloadSize; j++) {
-                    payloadBytes[j] = encodedLinkedList.get(payloadStartIndex + j);
-                }
-                opusChunkModel.setPayloadBytes(payloadBytes);
+                opusChunkModel.setPayloadBytes(Arrays.copyOfRange(encodedBytes, payloadStartIndex,
+                        payloadStartIndex + actualPayloadSize));
 
                 opusChunkModelList.add(opusChunkModel);
                 // The scan goes on after this chunk, so payload bytes are never read as a delimiter.
@@ -366,30 +357,38 @@
      * Returns bytes 4 to 7 from the marker start. Callers have already checked that i + 8 < size,
      * so these indexes exist.
      */
-    private byte[] getLenBytes(LinkedList<Byte> encodedLinkedList, int i) {
-
-        return new byte[]{
-                encodedLinkedList.get(i + 4),
-                encodedLinkedList.get(i + 5),
-                encodedLinkedList.get(i + 6),
-                encodedLinkedList.get(i + 7),
-        };
-
+    private byte[] getLenBytes(byte[] encodedBytes, int i) {
+        return Arrays.copyOfRange(encodedBytes, i + CHUNK_HEADER_DELIMITER_SIZE, i + CHUNK_HEADER_SIZE);
+    }
+
+    /**
+     * Reads the payload length of the chunk whose marker starts at chunkStartIndex. Only the first
+     * byte of the length field is read, as an unsigned value, so payloads are 0 to 255 bytes long;
+     * for example, 0xC8 gives 200.
+     */
+    private int getPayloadLength(byte[] bytes, int chunkStartIndex) {
+        return getUnsignedByteValue(bytes[chunkStartIndex + CHUNK_HEADER_DELIMITER_SIZE]);
     }
 
     /**
      * Returns the four bytes at the marker position. isDelimiterByte compares only the first
      * three, so the fourth is copied as found.
      */
-    private byte[] getDelimiterBytes(LinkedList<Byte> encodedLinkedList, int i) {
-
-        return new byte[]{
-                encodedLinkedList.get(i + 0),
-                encodedLinkedList.get(i + 1),
-                encodedLinkedList.get(i + 2),
-                encodedLinkedList.get(i + 3),
-        };
-
+    private byte[] getDelimiterBytes(byte[] encodedBytes, int i) {
+        return Arrays.copyOfRange(encodedBytes, i, i + CHUNK_HEADER_DELIMITER_SIZE);
+    }
+
+    /**
+     * Copies encodedInputBuffer into an array in one pass, so chunk scanning reads it by index
+     * instead of walking the linked list for every byte.
+     */
+    private byte[] getBufferedBytes() {
+        byte[] bufferedBytes = new byte[encodedInputBuffer.size()];
+        int index = 0;
+        for (Byte bufferedByte : encodedInputBuffer) {
+            bufferedBytes[index++] = bufferedByte;
+        }
+        return bufferedBytes;
     }
 
     /**
@@ -481,22 +480,8 @@
     }
 
     /**
-     * Tests three bytes starting at currentIndex, and only when all three lie inside the list; the
-     * fourth header byte is not tested.
-     */
-    private boolean isDelimiterByte(LinkedList<Byte> encodedLinkedList, int currentIndex) {
-        boolean isDelimiter = false;
-        if (currentIndex + 2 < encodedLinkedList.size() &&
-                encodedLinkedList.get(currentIndex) == 0x4D &&
-                encodedLinkedList.get(currentIndex + 1) == 0x69 &&
-                encodedLinkedList.get(currentIndex + 2) == 0x64) {
-            isDelimiter = true;
-        }
-        return isDelimiter;
-    }
-
-    /**
-     * Performs the same test on a plain array, for the file path.
+     * Tests three bytes starting at currentIndex, and only when all three lie inside the array; the
+     * fourth header byte is not tested. Both the file path and the streaming path use it.
      */
     private boolean isDelimiterByte(byte[] bytes, int currentIndex) {
         boolean isDelimiter = false;
@@ -519,22 +504,7 @@
 
     /**
      * Writes each sample low byte first. For example, 0x1234 becomes 0x34, 0x12, and -2 (0xFFFE)
-     * becomes 0xFE, 0xFF.
-     */
-    private byte[] shortArrayToByteArrayObject(short[] input) {
-        // Pretty straightforward buffer copy approach
-        final int iterations = input.length;
-        byte[] buffer = new byte[input.length * 2];
-        for (int short_index = 0, byte_index = 0; short_index != iterations; short_index++, byte_index += 2) {
-            buffer[byte_index] = (byte) (input[short_index] & 0xFF);
-            buffer[byte_index + 1] = (byte) ((input[short_index] & 0xFF00) >> 8);
-        }
-
-        return buffer;
-    }
-
-    /**
-     * Does the same little-endian conversion, for the file path.
+     * becomes 0xFE, 0xFF. Both decoding paths use it.
      */
     private byte[] shortArrayToByteArray(short[] input) {
         // Pretty straightforward buffer copy approach
